The five typed setters in PlayerPrefs each repeat the same null-key guard, open their own editor and call apply. Any change to how a write is committed, such as switching to commit or batching, has to be made five times, and the rules drift: setString also skips a null value while the others check only the key. I want a single path for writing one value that owns the guard and the edit/apply step. Each setter should keep its public signature and store exactly what it stores today under the same key.

Every setter today follows the same template. setBoolean, setFloat, setInt and setLong check `key == null` and return early, then run `preferences.edit().putX(key, value).apply()`. setString does the same but its guard is `key == null || value == null`. Apart from setString's wider guard, the only real difference between the five bodies is which typed put method is called. The "how do we write one value" logic is copied five times, and the guard is split between two slightly different forms.

The cost is small today, but it is the kind that grows. If the class ever needs to commit synchronously for a critical value, or to validate keys, every setter has to be touched in the same way. A future typed setter, for example one for a string set, would copy the template a sixth time and could easily miss a guard. I want one private method that owns the guard, the editor and the apply call. Each public setter then just says what to store.

Another shape the code suggests is a helper that only returns `preferences.edit()`, or null when the key is null. Each setter would still need a null check on the editor, its own put call and its own apply, so the duplication would only move. A callback-style helper that takes the put as a lambda would be neater, but I don't want to depend on the project's Java language level just for this. So I'll write a private `put(String key, Object value)`. It applies the combined guard (`key == null || value == null`), opens one editor, dispatches on the runtime type (Boolean, Float, Integer, Long, String) to the matching typed put, and applies. The setters autobox their primitive argument and delegate in one line.

Folding the value check into the shared guard is safe for the primitive setters. A boxed boolean, float, int or long is never null, so for them the combined guard reduces to the key check they have today. For setString it is exactly the existing guard. The javadoc on setString, "does nothing if key or value is null", stays true, and so do the "does nothing if key is null" sentences on the other four. No comment needs to change.

The dispatch order does not matter because the five wrapper types are unrelated. A Float never matches Integer, and so on. Each setter's static parameter type decides which wrapper it boxes to, so setFloat always reaches putFloat and setLong always reaches putLong. This matters because the stored type must stay the same: reading back with getFloat or getLong depends on the value having been written with the matching put. If a value of any other type reaches the helper, that is a programming error inside this class. Only the five setters call the private method, so I'll throw an IllegalArgumentException naming the class rather than silently storing nothing. No public caller can reach that branch.

Two examples. For setInt("CurrentLevel", 3), the current code passes the null check and runs `edit().putInt("CurrentLevel", 3).apply()`. Under the new code, 3 is boxed to an Integer, passes the guard, matches the Integer branch, calls `putInt("CurrentLevel", 3)` and applies, so the same int is stored under the same key. For setString("name", null), both versions return before touching an editor, so nothing is written. For setFloat(null, 1.5f), both return early as well.

The getters are out of scope. They each have a null-key guard, but they return typed values and have no shared side effect to centralise. Merging them would need casts or generics that make the call sites worse. getCurrentMoney and the oddly typed `getLong(String, int)` stay exactly as they are, since neither belongs to this change and the second is part of the public surface.

A test should pin down that each setter round-trips through its matching getter. setBoolean then getBoolean, setFloat then getFloat (CURRENT_MONEY_KEY through getCurrentMoney is a good case), setInt then getInt, setLong then getLong with a value above the int range, and setString then getString. It should also check that a null key leaves the preferences unchanged for every setter, and that setString with a null value does not overwrite an existing entry.

@@ -134,11 +134,7 @@
      * @param value the value to store
      */
     public void setBoolean(String key, boolean value) {
-        if (key == null) {
-            return;
-        }
-
-        preferences.edit().putBoolean(key, value).apply();
+        put(key, value);
     }
 
     /**
@@ -148,11 +144,7 @@
      * @param value the value to store
      */
     public void setFloat(String key, float value) {
-        if (key == null) {
-            return;
-        }
-
-        preferences.edit().putFloat(key, value).apply();
+        put(key, value);
     }
 
     /**
@@ -162,11 +154,7 @@
      * @param value the value to store
      */
     public void setInt(String key, int value) {
-        if (key == null) {
-            return;
-        }
-
-        preferences.edit().putInt(key, value).apply();
+        put(key, value);
     }
 
     /**
@@ -176,11 +164,7 @@
      * @param value the value to store
      */
     public void setLong(String key, long value) {
-        if (key == null) {
-            return;
-        }
-
-        preferences.edit().putLong(key, value).apply();
+        put(key, value);
     }
 
     /**
@@ -190,10 +174,35 @@
      * @param value the value to store
      */
     public void setString(String key, String value) {
+        put(key, value);
+    }
+
+    /**
+     * Write a single value under key with the matching typed put, then apply.
+     * Does nothing if key or value is null.
+     *
+     * @param key   the name(key) that identifies the data
+     * @param value a Boolean, Float, Integer, Long or String to store
+     */
+    private void put(String key, Object value) {
         if (key == null || value == null) {
             return;
         }
 
-        preferences.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type: " + value.getClass().getName());
+        }
+        editor.apply();
     }
 }
